Several small decision helpers in this utility class say simple things in a roundabout way. The lookup that turns a download record into a status code reads the same field again for every comparison inside nested conditions, the WorkSpace display path treats an empty folder as a special case although the result is the same, the visibility check spells out true and false, and the app source mapping has a branch that repeats its own fallback. Make these helpers direct and free of repetition so their rules are easy to read and extend. Every result must stay exactly as it is.

The class is mostly a set of small decisions: which status code a record means, which path to show, whether an item is visible, which search type a source string maps to. Four of them carry more structure than the decision needs. None gives a wrong answer today. The cost is in reading: each extra branch suggests a distinction, and I have to work through it to find out that there is none. So the aim is to keep every result and drop the branches and repeated calls that do not affect it.

The heaviest case is `initDownloadStatusByDB`. Everything sits inside a check that the record is not null, and each of the three comparisons calls `downloadRecordDBBean.getStatus()` again. The trailing comments only restate the enum constant on the same line. I turn the null check around so that a missing record returns `DOWNLOAD_STATUS_ALLOW` at once, read the status into one local variable, and let three flat checks follow. For a record whose status is Waiting, the present lines call the getter three times and return `DOWNLOAD_STATUS_DOWNLOAD_WAITING`; the new lines call it once and return the same constant. A status outside those three still reaches the final return and gives `DOWNLOAD_STATUS_ALLOW`.

I considered a switch or a lookup table from status text to code, but the comparisons use `toString()` on enum constants, which cannot serve as case labels. Parsing the text into the enum would throw on an unknown status, where the present code quietly falls back. Three plain comparisons are the smallest form that keeps that fallback. I also keep the status as the receiver of `equals`, so a record with a null status fails with a null pointer exception just as it does now. Swapping the operands would silently turn that into the allow status, and that is a change in behaviour that does not belong in a cleanup.

In the WorkSpace branch, the code asks whether `folderPath` is empty, formats the two strings together if it is not, and returns `appType` alone if it is. Joining an empty string to `appType` already gives `appType`, so one concatenation covers both cases. With the path from the existing comment, `folderPath` is "/a/b" and both versions return "WorkSpace/a/b"; with an empty `folderPath` both return "WorkSpace". The one thing this leans on is that `folderPath` is never null, because concatenation would then print the word null where `TextUtils.isEmpty` would have hidden it. The comment speaks of a path that simply has no folder, so it is probably always initialised to an empty string, and I check its declaration before relying on that.

`checkVisible` returns false when `isOnline` is true, the status is not `DOWNLOAD_STATUS_DOWNLOADED` and `isForce` is false, and true otherwise. Negating that condition gives a single expression: not online, or downloaded, or forced. For a downloading item with `isOnline` true and `isForce` false, all three parts are false and the result is false, as before. With `isOnline` false the first part alone makes it true. The comment above the method describes the hidden case and remains correct. The favourites screen and the model conversion both pass these flags by position, so the signature and parameter order stay untouched.

`getAppType` starts with a branch whose result is the same value the method returns at the end for anything it does not recognise. Without that branch, the same source string fails the "People" and "NewsCenter" comparisons and arrives at the same return. I write the two remaining checks as separate early returns, which matches the shape of the status lookup. The literals stay on the left of `equals`, so a null source still falls through to the default. That rules out a switch on the string, which would throw for null.

No import has to be added. The path branch stops using `TextUtils`, so I confirm that something else in the class still needs it and otherwise leave the import list alone.

For tests, the visibility rule deserves the full table: both values of each flag, against a downloaded and a non-downloaded status. The mapping needs both named sources, the default source by its own name, an unknown string and null. The path needs one WorkSpace case with a folder and one without. The record lookup is private, so it is best pinned through `getDownloadStatus`, with a missing record, each of the three known statuses and one unknown status.

@@ -68,11 +68,7 @@
         // For example "a\b\c.doc" gives "WorkSpace/a/b", and a path without backslashes gives
         // "WorkSpace".
         if ("WorkSpace".equals(appType)) {
-            if (!TextUtils.isEmpty(folderPath)) {
-                return String.format("%s%s", appType, folderPath);
-            } else {
-                return appType;
-            }
+            return appType + folderPath;
         }
         // Other app types get the path back, with backslashes turned to forward slashes if any
         // were present.
@@ -84,14 +80,18 @@
      */
     private static int initDownloadStatusByDB(String versionId) {
         DownloadRecordDBBean downloadRecordDBBean = DownloadOperation.getDownloadRecordByVersionId(versionId);
-        if (downloadRecordDBBean != null) {
-            if (downloadRecordDBBean.getStatus().equals(DownloadOperation.DownloadStatus.Downloaded.toString())) { // Downloaded
-                return DOWNLOAD_STATUS_DOWNLOADED;
-            } else if (downloadRecordDBBean.getStatus().equals(DownloadOperation.DownloadStatus.Downloading.toString())) {//Downloading
-                return DOWNLOAD_STATUS_DOWNLOADING;
-            } else if (downloadRecordDBBean.getStatus().equals(DownloadOperation.DownloadStatus.Waiting.toString())) {//Waiting
-                return DOWNLOAD_STATUS_DOWNLOAD_WAITING;
-            }
+        if (downloadRecordDBBean == null) {
+            return DOWNLOAD_STATUS_ALLOW;
+        }
+        String status = downloadRecordDBBean.getStatus();
+        if (status.equals(DownloadOperation.DownloadStatus.Downloaded.toString())) {
+            return DOWNLOAD_STATUS_DOWNLOADED;
+        }
+        if (status.equals(DownloadOperation.DownloadStatus.Downloading.toString())) {
+            return DOWNLOAD_STATUS_DOWNLOADING;
+        }
+        if (status.equals(DownloadOperation.DownloadStatus.Waiting.toString())) {
+            return DOWNLOAD_STATUS_DOWNLOAD_WAITING;
         }
         return DOWNLOAD_STATUS_ALLOW;
     }
@@ -116,11 +116,7 @@
      * (`DOWNLOAD_STATUS_DOWNLOADING`, true, false) gives false, while any offline call gives true.
      */
     public static boolean checkVisible(int downloadStatus, boolean isOnline, boolean isForce) {
-        if (isOnline && downloadStatus != DOWNLOAD_STATUS_DOWNLOADED && !isForce) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isOnline || downloadStatus == DOWNLOAD_STATUS_DOWNLOADED || isForce;
     }
 
 
@@ -140,11 +136,10 @@
      * Unknown or null sources fall back to ZenvoVia.
      */
     public SearchAppType getAppType(String appSource) {
-        if ("ZenvoVia".equals(appSource)) {
-            return SearchAppType.ZenvoVia;
-        } else if ("People".equals(appSource)) {
+        if ("People".equals(appSource)) {
             return SearchAppType.People;
-        } else if ("NewsCenter".equals(appSource)) {
+        }
+        if ("NewsCenter".equals(appSource)) {
             return SearchAppType.NewsCenter;
         }
         return SearchAppType.ZenvoVia;
